The per-frame inset interpolation rounds unevenly depending on direction. Each side's amount is rounded by adding 0.5 and casting to int. That truncates towards zero, so whenever the start-to-end difference is negative (the start side is smaller than the end side), most frames come out one pixel off compared with the same animation in the other direction. Growing and shrinking inset animations should produce mirrored, correctly rounded values on every frame. The interpolation of a single type should also be checkable in a unit test without driving a ValueAnimator and a View.

Today, for every type bit set in typeMask, onAnimationUpdate reads the start and end InsetValues for that type. It computes remaining as 1.0F minus the interpolated fraction. For each side it then passes (int) ((start side - end side) * remaining + 0.5) to InsetsSnapshot.insetInsets together with the start values. The comment next to it shows only a case with a positive difference: start left 100, end left 0 and fraction 0.25 give 75. For a positive amount, adding 0.5 and casting is the same as rounding half up, so that example is right.

The cast is where the problem sits. A Java int cast truncates towards zero, not downwards. Once the scaled difference is below -0.5, adding 0.5 still leaves a negative number, and the cast rounds it up instead of down. Take start left 0, end left 100 and an interpolated fraction of 0.254, so remaining is 0.746. The scaled difference is -74.6, adding 0.5 gives -74.1, and the cast yields -74. The nearest integer is -75. Across the fractional range, every negative amount below -0.5 whose fractional part is not exactly one half comes out one higher than correct rounding would give. Amounts between -0.5 and 0 and exact halves are the only ones that agree.

Now the mirrored case. With start left 100, end left 0 and the same fraction, the amount is 74.6, becomes 75.1 and casts to 75. If insetInsets subtracts the amount from the start side, as it probably does, the two animations should end up 75 pixels away from their start values at that fraction. Instead they end up 75 and 74 pixels away. The caller constructs the listener with the newly applied insets as startInsets and the previous insets as endInsets. So the sign of the difference depends on whether a type's insets are growing or shrinking, and one of those two directions always gets the biased rounding. The error is at most a pixel, but it shows as a one-pixel jitter against content that is laid out from the same progress value.

The fix is to round both signs the same way. I floor the value after adding 0.5, which is round-half-up for every sign and matches the existing results for all non-negative amounts. I keep the 0.5 as a double, just as the current expression adds it, so positive amounts give exactly the values they give now. Math.round on a float would also round half up. However, it adds 0.5F in float arithmetic, and I prefer not to alter positive results through a different precision path. With the new rounding, the negative example gives floor(-74.1), which is -75, and the positive one still gives 75.

I also want this to be testable. Right now the arithmetic is buried in one very long setInsets line inside onAnimationUpdate. Exercising it needs a ValueAnimator, the shared InsetsAnimationHandle with its impl, and a View for dispatchProgress. I move the per-type computation into a static, package-private method that takes the start values, the end values and the interpolated fraction, and returns the InsetValues to store. A second small static method rounds a single side. The loop keeps its structure: masked types go through the new method and unmasked types are still copied from the start snapshot unchanged. The builder choice by SDK level, the singleton list and the dispatch call stay exactly as they are.

An alternative the code suggests is to patch the long expression in place, wrapping each of the four casts in Math.floor. That fixes the numbers but leaves four copies of the rounding rule that have to stay in sync. It also leaves nothing a test can call directly, and the explanation of the rounding belongs next to the single place that applies it. Hoisting remaining out of the loop is not needed either. The helper computes it once per call, which is the same per-type cost the loop pays now.

Edge cases. Zero differences give floor(0.5) = 0, as before. A fraction of exactly 1 gives a remaining of 0 and amounts of 0, so the start values come back unchanged. A fraction of 0 gives the full difference, which is an integer already, so the end values come back as before. An interpolator that overshoots can push the fraction above 1, which makes remaining negative. Then a positive difference produces negative amounts, and the old truncation would have been biased there too; flooring handles that without special cases. Exact halves such as -74.5 become -74.0 and stay -74 under both the old and the new rounding, so round-half-up is kept consistently.

What changes for callers is only the inset values dispatched on frames where a masked type's start side is smaller than its end side. Those frames now move one pixel further along where the old rounding fell short. The constructor, the public fields and the AnimatorUpdateListener contract stay the same, so the existing construction call still compiles and behaves as before. The comment in the header and the rounding comment in the loop describe the old expression, so I update both. The example with start left 100 moves into the helper's documentation next to the negative example.

A test should call the new per-type method directly. It should check that start 100, end 0 and fraction 0.25 inset the left side by 75, and that start 0, end 100 and fraction 0.254 inset it by -75. It should also check fractions 0 and 1 on all four sides, to confirm that the sides are wired to left, top, right and bottom in the right order. A further case should confirm that an amount of exactly -74.5 rounds to -74, so the half-up rule is fixed in place.

@@ -2,7 +2,8 @@
  * On each animator frame, computes insets between a start and an end snapshot and dispatches them
  * to a view. It pushes the animator's raw fraction into the shared animation handle and reads back
  * the interpolated fraction. It then builds a new snapshot with a builder chosen by SDK level and
- * sends it, together with the handle, to InsetsAnimationHelper.dispatchProgress.
+ * sends it, together with the handle, to InsetsAnimationHelper.dispatchProgress. Each side of an
+ * animated type is rounded to the nearest pixel the same way whether its insets grow or shrink.
  */
 package unnamed;
 
@@ -78,15 +79,9 @@
             if (masked == 0) {
                 builderImpl.setInsets(type, startImpl.getInsets(type));
             } else {
-                InsetValues startInsetsInstance = startImpl.getInsets(type);
-                InsetValues endInsetsInstance = this.endInsets.impl.getInsets(type);
-                float leftDelta = startInsetsInstance.left - endInsetsInstance.left;
-                // The share of the start-to-end difference not yet covered. Each side's amount is
-                // that difference times remaining, rounded by adding 0.5 before the int cast. For
-                // example, start left 100, end left 0 and interpolated fraction 0.25 give
-                // (int)(100 * 0.75 + 0.5) = 75 for the left side.
-                float remaining = 1.0F - interpolatedFraction;
-                builderImpl.setInsets(type, InsetsSnapshot.insetInsets(startInsetsInstance, (int) (leftDelta * remaining + 0.5), (int) ((startInsetsInstance.top - endInsetsInstance.top) * remaining + 0.5), (int) ((startInsetsInstance.right - endInsetsInstance.right) * remaining + 0.5), (int) ((startInsetsInstance.bottom - endInsetsInstance.bottom) * remaining + 0.5)));
+                // Rounds each side to the nearest int for both signs of the difference
+                InsetsSnapshotImpl endImpl = this.endInsets.impl;
+                builderImpl.setInsets(type, interpolateInsets(startImpl.getInsets(type), endImpl.getInsets(type), interpolatedFraction));
             }
         }
         InsetsSnapshot insets = builderImpl.build();
@@ -94,4 +89,31 @@
         List list = Collections.singletonList(animationState);
         InsetsAnimationHelper.dispatchProgress(this.view, insets, list);
     }
+
+    /**
+     * Returns the insets of one animated type at the given interpolated fraction. Each side of the
+     * start insets is inset by the start-to-end difference times the share not yet covered
+     * (1 minus the fraction), rounded to the nearest int with halves going up. For example, start
+     * left 100, end left 0 and fraction 0.25 inset the left side by 75, and start left 0, end
+     * left 100 and fraction 0.254 inset it by -75.
+     */
+    static InsetValues interpolateInsets(InsetValues start, InsetValues end, float interpolatedFraction) {
+        float remaining = 1.0F - interpolatedFraction;
+        return InsetsSnapshot.insetInsets(
+                start,
+                insetAmount(start.left, end.left, remaining),
+                insetAmount(start.top, end.top, remaining),
+                insetAmount(start.right, end.right, remaining),
+                insetAmount(start.bottom, end.bottom, remaining));
+    }
+
+    /**
+     * Rounds (start - end) * remaining to the nearest int, halves going up. Casting after adding
+     * 0.5 would truncate towards zero and round most negative amounts up by one, for example
+     * -74.6 to -74; flooring gives -75 here and the same results as before for amounts of zero
+     * and above.
+     */
+    static int insetAmount(int start, int end, float remaining) {
+        return (int) Math.floor((start - end) * remaining + 0.5);
+    }
 }
